Every time search results arrive, the results list is redrawn from scratch, even when most rows are the same as before, so every visible row is bound again and its image requested again. When results of the same kind are refreshed, rows whose content has not changed should be left alone and only real differences should show, while a list resting at its top stays there. Switching between shops, offers, events and groups should still replace everything. A tapped row must always open the details screen for its own kind, even if other results have just arrived.

All four setters end the same way: they assign the mapped list to shopSearchResult and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. Each visible row is bound again, and since binding also loads the row's image, each refresh starts those image requests again.

Search makes this worse than it would be on a static screen. SearchActivity observes one LiveData per kind and hands every new value to the matching setter, using an empty list when the value is null. Refining a query probably yields results that overlap heavily with the previous ones, and those shared rows gain nothing from being bound again.

Take shops with the uids "a", "b" and "c", followed by shops "a", "c" and "d", where "a" and "c" keep their name and image. Today setStoreData maps the three new shops and calls notifyDataSetChanged(), so all three rows are redrawn. With a comparison between the old and new lists, the update becomes one removal for "b" and one insertion for "d", and the rows for "a" and "c" keep the views they already have.

There is a second weakness in the same state. The click listener captures the uid of its row when it is bound, but onRootItemClicked reads the adapter-wide source when the tap happens. A setter changes source at once, whereas the RecyclerView replaces its row views only in its next layout pass. In between, a row from the old list can be routed as if it belonged to the new kind.

For example, a shop row with the uid "42" is on screen when setEventData runs. If that row is tapped before the new rows are laid out, the present code takes the Source.EVENT branch and starts EventDetailsActivity with event_id set to "42", although "42" is a shop. Finer updates make this matter more, because removed rows can stay on screen while they animate out.

So I want each row to carry its kind. A small private Row class pairs a Source with the existing SearchResult, and the listener passes the whole row to onRootItemClicked. In the example above, the tap then starts ShopDetailsActivity with shop_id "42", whatever arrived in the meantime. Row.source is never null, so the TODO() branch for a null source goes away as well. SearchResult itself stays as it is, since it is a shared model and the kind is a concern of this adapter.

For the comparison I use DiffUtil, which comes with the RecyclerView library. Two rows are the same item when both source and uid match, and their contents are equal when name and image match, because those two fields are what a row displays. I compare the fields explicitly instead of comparing SearchResult objects, so the result does not depend on how that class defines equality.

I considered ListAdapter, which computes the difference on a background thread. Its list would then change some time after the setter returns, so getItemCount() could briefly report the old size. Today the new size holds as soon as a setter returns, and a synchronous calculateDiff keeps it that way. The cost is some work on the calling thread, which should be small for search results; very long lists would be the reason to revisit this choice.

When the kind changes, comparing is pointless: no shop row can be the same item as an event row. In that case showResults keeps the plain notifyDataSetChanged(). It also covers the first call on a new adapter, where source is still null, so the first fill of the list goes through the same full update as now.

Scrolling needs care. A LinearLayoutManager normally keeps the first visible row in place when something is inserted above it. If the user is at the top and a better match arrives at position 0, that match would end up just out of sight, whereas a full redraw shows it. To avoid this, the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before dispatching, and calls scrollToPosition(0) afterwards if the list was at its top. A user who has scrolled down keeps their place instead. The check assumes a vertical list, which I expect here but which should be confirmed in the layout.

That scroll happens only for a refresh of the same kind. If it also ran on the first fill, it could override a scroll position that the RecyclerView restores after the activity is recreated. The view reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The setters now share a single path. Each one only does its mapping and passes the result to showResults together with its kind. Offers without an image are still left out by mapNotNull, and shops still use the URL inside their image object. A small benefit is that source is assigned after the mapping has finished, so an exception in the mapping can no longer leave source naming a kind whose rows were never shown. The public source property stays, with its type unchanged, but taps no longer consult it. If some other class assigns it directly to steer clicks, that would stop having an effect; this is unlikely but worth a quick search.

A few cases follow from these rules. An empty list of the same kind turns into removals for all the old rows, and an empty list of another kind clears everything through the full update. A row with the same uid but a new name or image is reported as changed and bound again. An unchanged row is not bound, so an image that failed to load is requested again only when the row is next bound, for instance after scrolling away and back. Added, removed and changed rows also get the RecyclerView's usual item animations, which a full redraw does not give.

Tests should pin down the notifications and the routing. With a registered AdapterDataObserver, going from shops "a", "b", "c" to "a", "c", "d" should report one removal and one insertion, with no full change. Passing identical shops twice should report nothing the second time, while shops followed by events with the same uids should report a full change. A further test should bind a shop row, call setEventData, click the bound row, and check that the started intent targets ShopDetailsActivity with shop_id.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of search results in a RecyclerView, built from shops, offers, events or groups,
  * and opens the matching details screen when a row is tapped. Each setter maps its own result type
- * to a shared SearchResult of image, name and uid. It then replaces the whole list, records in
- * source which kind it came from, and redraws every row. Binding shows the name and loads the
- * image with Coil. The click handler uses source to pick the target screen and the extra key for
- * the uid. Only one kind is held at a time, so the last setter called decides both the rows and
- * where taps lead.
+ * to a shared SearchResult of image, name and uid, and records in source which kind it came from.
+ * New results of the kind already shown are compared with the current rows, so only rows that
+ * differ are redrawn. Results of another kind replace the whole list. Binding shows the name and
+ * loads the image with Coil. Every row remembers its own kind, and the click handler uses that to
+ * pick the target screen and the extra key for the uid. Only one kind is held at a time, so the
+ * last setter called decides the rows.
  */
 package com.elnono.dealsnapt.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -35,18 +37,47 @@
 
 class SearchListAdapter(val context: Context) : RecyclerView.Adapter<SearchListAdapter.ViewFinder>() {
     /**
-     * Stays null until a setter runs, and click routing reads it at tap time, so it must match the
-     * list currently shown.
+     * Kind of the results passed last, null until a setter runs. Click routing does not read it,
+     * because each row keeps the kind it was built from.
      */
     var source: Source? = null
 
-    private var shopSearchResult: List<SearchResult> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    // The view this adapter is attached to, needed to keep a list that rests at its top there.
+    private var recyclerView: RecyclerView? = null
 
     class ViewFinder(val itemBinding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     enum class Source {
         OFFER, EVENT, STORE, GROUP
+    }
+
+    private class Row(val source: Source, val result: SearchResult)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A uid identifies a result only within its own kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.source == newRow.source && oldRow.result.uid == newRow.result.uid
+        }
+
+        // Name and image are all that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldResult = oldRows[oldItemPosition].result
+            val newResult = newRows[newItemPosition].result
+            return oldResult.name == newResult.name && oldResult.image == newResult.image
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFinder =
@@ -61,7 +92,8 @@
     override fun onBindViewHolder(holder: ViewFinder, position: Int) {
         // position comes from the adapter and is always below getItemCount, which is the size of
         // this same list.
-        val shopResult = shopSearchResult[position]
+        val row = rows[position]
+        val shopResult = row.result
 
         // Any exception while setting the title or building the image request is only printed,
         // which leaves the row partly bound.
@@ -88,83 +120,95 @@
         }
         // Set outside the try, so a row stays clickable even when binding failed.
         holder.itemBinding.root.setOnClickListener {
-           onRootItemClicked(shopResult.uid,shopResult.name)
+           onRootItemClicked(row)
         }
     }
 
 
 
     override fun getItemCount(): Int {
-        return shopSearchResult.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun showResults(newSource: Source, results: List<SearchResult>) {
+        val newRows = results.map { Row(newSource, it) }
+        val sameKind = source == newSource
+        source = newSource
+
+        // Rows of different kinds never match, so there is nothing to compare.
+        if (!sameKind) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Without this, rows inserted above the first visible one would stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setStoreData(results: List<ShopResult>) {
-        source = Source.STORE
         // Uses the URL inside the shop's image object, while the other setters pass their image
         // field directly.
-        results.map {
+        showResults(Source.STORE, results.map {
             SearchResult(
                 image = it.image.url,
                 name = it.name,
                 uid = it.uid
             )
-
-        }.also {
-            shopSearchResult = it
-            notifyDataSetChanged()
-        }
+        })
     }
     fun setOfferData(results : List<OfferResult>) {
-        source = Source.OFFER
         // Offers without an image are left out of the list
-        results.mapNotNull {
+        showResults(Source.OFFER, results.mapNotNull {
                 // For example, three offers with one null image give two rows, and getItemCount
                 // then returns 2.
                 val imageUrl = it.image
             if (imageUrl == null) null
             else SearchResult(image = imageUrl, name = it.product_name,
             uid = it.uid)
-
-        }.also {
-            shopSearchResult = it
-            notifyDataSetChanged()
-        }
+        })
     }
     fun setEventData(results : List<Events>){
-        source = Source.EVENT
-        results.map {
+        showResults(Source.EVENT, results.map {
             SearchResult(
                 image = it.image,
                 name = it.name,
                 uid = it.uid
             )
-
-        }.also {
-            shopSearchResult = it
-            notifyDataSetChanged()
-        }
-
+        })
     }
     fun setGroupData(results : List<GroupListResult>){
-        source = Source.GROUP
         // Groups show their logo as the row image.
-        results.map {
+        showResults(Source.GROUP, results.map {
             SearchResult(
                 image = it.logo,
                 name= it.name,
                 uid = it.uid
             )
-
-        }.also {
-            shopSearchResult = it
-            notifyDataSetChanged()
-        }
-    }
-    private fun onRootItemClicked(uid:String, name:String){
+        })
+    }
+    private fun onRootItemClicked(row: Row){
+        val uid = row.result.uid
 
         // Each screen receives the uid under its own extra key, which the target activity must
         // read by that exact name.
-        when(source){
+        when(row.source){
             Source.STORE ->  context.startActivity(
                 Intent(
                     context,
@@ -189,7 +233,6 @@
                     GroupDetailsActivity::class.java
                 ).putExtra("group_id",uid)
             )
-            null -> TODO()
         }
 
     }
